The bottom-sheet click listener chooses its action from a bare int. The switch in onClick spells the player as 0 and the download as 1. A separate default branch then repeats the whole download body line for line, so that other values such as 2 also download. The constructors, the class comment and the field comment all repeat the same magic numbers. Give the two actions named kinds and keep exactly one download path. Every kind a caller passes today must keep doing what it does now.

The listener holds an int field `kind` and branches on it in onClick. Value 0 dismisses the dialog and starts PlayerActivity. The model goes in as an extra and the source URL as a second extra, and a null source is allowed there. Value 1 dismisses the dialog, requires a non-null source through Intrinsics.checkNotNull, and calls owner.downloadVideo with the source URL and the model title. The default branch is a copy of case 1, statement for statement, with a comment saying so.

That copy is the main weakness. Anyone who changes how a download starts has to remember to change it twice. Examples are passing another field to downloadVideo or reordering the dismiss and the null check. Nothing ties the two bodies together except a comment.

The duplication is also not an idle fallback. The activity that builds these listeners passes 2 for the SD download button, 1 for the HD button, and uses the four-argument constructor for the watch button. So the default branch is live code on a normal user path. If the two bodies ever drift apart, the SD and HD buttons would quietly behave differently.

The second weakness is the meaning of the numbers. "0 means player, anything else means download" is stated three times, in the class comment, the second constructor's javadoc and the field comment. It appears once more as a literal in the first constructor and twice as switch labels. A caller reading the constructor signature sees only an int and has to find a comment to learn what to pass.

I want public named constants on the class for the two kinds: KIND_PLAYER with value 0 and KIND_DOWNLOAD with value 1. The values must stay exactly 0 and 1. `kind` is a public final field, and existing callers pass literals, so anything that reads or passes the raw numbers keeps working. The first constructor sets `kind` to KIND_PLAYER instead of the literal. That is the same value, but the intent now lives in the code rather than in the javadoc.

To remove the duplicate body, I stack the default label under the download case so both share one block. Java allows `case KIND_DOWNLOAD:` followed directly by `default: {` because the constant is a static final int and so a compile-time constant. That leaves exactly one download body and one player body. The long default block and its "Same steps as case 1" comment go away, because that comment would no longer describe anything.

I considered two other ways. One turns `kind` into an enum. That would break the public int constructor and the public int field that callers already use. The activity passes 1 and 2 as ints, and those lines have to compile unchanged. Another replaces the switch with an if/else on KIND_PLAYER and moves each action into a private method. That would work, but it rewrites more lines than the problem needs and moves the Intrinsics checks around. Keeping the switch with a shared label is the smallest shape that removes the duplication and keeps every statement in its current order.

Behaviour has to stay identical for every input. Take the SD button, built with kind 2 and the SD source. Today 2 matches neither 0 nor 1, so it runs the default block: dismiss, checkNotNull on the source, then downloadVideo with the SD URL and the model title. After the change, 2 still matches neither KIND_PLAYER nor KIND_DOWNLOAD's explicit value, falls to the default label, and runs the same statements in the same order. The HD button with kind 1 matches case KIND_DOWNLOAD, the same block, and calls downloadVideo with the HD URL. A made-up kind such as 7 downloads both before and after.

The player path does not change apart from its label. Take the watch button, built through the four-argument constructor. Before, it gets kind 0 and runs case 0. After, it gets KIND_PLAYER, which is 0, and runs case KIND_PLAYER. It still checks the dialog, owner and model, dismisses, and puts the model and the possibly null URL into the intent under the same extra names. Those extra strings stay literally as they are, because PlayerActivity probably reads them back by the same names.

The null behaviour stays as it is. The download branch still dismisses the sheet first and then throws from checkNotNull when the source is null. The player branch still accepts a null source. The comment inside the download branch, which says a download needs the source unlike the player branch, remains true and stays where it is.

The comments have to follow. The class header names KIND_PLAYER and KIND_DOWNLOAD alongside their values and says each action now has one branch. The first constructor's javadoc says it always builds a KIND_PLAYER listener, and the note about its different parameter order is still accurate. The second constructor's javadoc explains that KIND_PLAYER gives a player and KIND_DOWNLOAD, or any other value, gives a download. The field comment points at the constants. Each constant carries a short javadoc saying what it triggers. Changing the caller that passes 2 belongs in the activity, not here, so this class only documents that any value other than KIND_PLAYER downloads.

A test should build one listener each with kinds 0, 1, 2 and an arbitrary value such as 7. For each, it should check that the dialog is dismissed. Kind 0 should start an intent to PlayerActivity carrying both extras. The other three should call downloadVideo with the source URL and the model title. It should also check two null cases. Kind 0 with a null source must start the player with a null URL extra. Any download kind with a null source must throw after the dismiss. Finally it should assert that the constants equal 0 and 1, because outside code may compare `kind` against those raw values.

@@ -1,7 +1,8 @@
 /*
- * Handles the two actions of a video bottom sheet. With kind 0 it opens PlayerActivity on the
- * chosen FacebookModel and source URL. With any other kind it hands the source URL and the model
- * title to the owner's downloadVideo. Every branch dismisses the sheet before acting, so the sheet
+ * Handles the two actions of a video bottom sheet. With KIND_PLAYER (0) it opens PlayerActivity
+ * on the chosen FacebookModel and source URL. With KIND_DOWNLOAD (1), or any other kind, it hands
+ * the source URL and the model title to the owner's downloadVideo. Each action has exactly one
+ * branch in onClick. Every branch dismisses the sheet before acting, so the sheet
  * does not stay over the player or the download.
  */
 package app.download;
@@ -21,11 +22,11 @@
 
 public final class BottomSheetClickListener implements View.OnClickListener {
 	/**
-	 * Always builds a kind 0 (player) listener. Its parameter order differs from the other
+	 * Always builds a KIND_PLAYER listener. Its parameter order differs from the other
 	 * constructor: here the model comes before the source.
 	 */
 	public BottomSheetClickListener(BottomSheetDialog dialog, FacebookDownloadActivity owner, FacebookModel model, VideoSource videoSource) {
-		this.kind = 0;
+		this.kind = KIND_PLAYER;
 		this.dialog = dialog;
 		this.owner = owner;
 		this.model = model;
@@ -33,8 +34,9 @@
 	}
 
 	/**
-	 * Takes the kind explicitly, so 0 gives a player listener and any other value gives a download
-	 * listener.
+	 * Takes the kind explicitly, so KIND_PLAYER gives a player listener and KIND_DOWNLOAD, or any
+	 * other value, gives a download listener. Callers that download should prefer KIND_DOWNLOAD
+	 * to a bare number.
 	 */
 	public BottomSheetClickListener(BottomSheetDialog dialog, FacebookDownloadActivity owner, VideoSource videoSource, FacebookModel model, int kind) {
 		this.kind = kind;
@@ -47,7 +49,7 @@
 	@Override
 	public final void onClick(View view) {
 		switch (this.kind) {
-			case 0: {
+			case KIND_PLAYER: {
 				AppCompatDialog dialog = this.dialog;
 				Activity owner = this.owner;
 				FacebookModel model = this.model;
@@ -64,7 +66,10 @@
 				owner.startActivity(intent);
 				return;
 			}
-			case 1: {
+			// Any kind other than KIND_PLAYER also downloads, so the explicit download kind and
+			// every other value share this single branch.
+			case KIND_DOWNLOAD:
+			default: {
 				AppCompatDialog dialog = this.dialog;
 				FacebookDownloadActivity owner = this.owner;
 				VideoSource videoSource = this.videoSource;
@@ -79,24 +84,19 @@
 				owner.downloadVideo(videoSource.url, model.title);
 				return;
 			}
-			// Same steps as case 1, so any kind other than 0 and 1 also downloads.
-			default: {
-				AppCompatDialog dialog = this.dialog;
-				FacebookDownloadActivity owner = this.owner;
-				VideoSource videoSource = this.videoSource;
-				FacebookModel model = this.model;
-				Intrinsics.checkNotNullParameter(dialog, "$bottomSheetDialog");
-				Intrinsics.checkNotNullParameter(owner, "this$0");
-				Intrinsics.checkNotNullParameter(model, "$facebookModel");
-				dialog.dismiss();
-				Intrinsics.checkNotNull(videoSource);
-				owner.downloadVideo(videoSource.url, model.title);
-				return;
-			}
 		}
 	}
 
-	// 0 opens the player, any other value starts the download.
+	/** Opens PlayerActivity on the model and the source URL. */
+	public static final int KIND_PLAYER = 0;
+
+	/**
+	 * Hands the source URL and the model title to the owner's downloadVideo. Any kind other than
+	 * KIND_PLAYER acts the same way.
+	 */
+	public static final int KIND_DOWNLOAD = 1;
+
+	// KIND_PLAYER opens the player, KIND_DOWNLOAD or any other value starts the download.
 	public final int kind;
 
 	public final BottomSheetDialog dialog;
